When the shared AsyncTask pool rejects work, the handler logs one line for every queued entry and packs each entry's own string form into the exception text. For AsyncTask work that is a framework wrapper and an identity hash, so a full queue yields a wall of near-identical text that never says which task flooded the pool. We want the log and the exception message to name the actual task classes, with a count for each, largest first, kept to a bounded length, and to name the rejected task's class too. The rejection itself must still reach the submitter.

The handler installed on AsyncTask.THREAD_POOL_EXECUTOR exists for one moment: the pool is full, a submission is refused, and somebody has to work out why. At present it copies the queue into an array, logs each element with its index, appends each element's toString() and a semicolon to a builder, and throws a RejectedExecutionException carrying the whole string. The intent is right, but the output does not answer the question it is built for.

The trouble is what sits in that queue. AsyncTask does not hand itself to the pool; it hands over a FutureTask subclass nested inside AsyncTask. The toString() of that object describes the wrapper, roughly a class name such as android.os.AsyncTask$3 plus an identity hash, possibly with a completion state on newer platforms. None of that mentions the subclass the application wrote, so every AsyncTask in the queue looks alike apart from the hash.

The second trouble is volume. There is one infoAlways call per queued entry and one fragment per entry in the message, with no upper limit, so the report grows with the queue. It is therefore longest exactly when one kind of task has piled up, which is when a short statement would do. A crash message of that size is also likely to be cut somewhere before anyone reads it.

Take a queue of three entries: an app.A task, an app.B task and another app.A task. Under the present lines the log gets "AsyncTask, work 0android.os.AsyncTask$3@1a2b" and two more lines like it, the index running straight into the class name, and the message lists three such strings. Nobody can tell from this that app.A is there twice, or that it is there at all.

With the new lines the same queue logs "AsyncTask, queued 2 x app.A" and then "AsyncTask, queued 1 x app.B", and the message ends in "queue: 2 x app.A;1 x app.B;". If the refused task is also an app.A, the start of the message reads "Task ... of type app.A rejected from ...", with the old string form of the task still in place of the dots. The culprit and its share are readable at a glance.

To get from the wrapper to the task I rely on the wrapper being an inner object of the AsyncTask it belongs to, which means it carries a reference to it. I look through the wrapper's declared fields for one whose type is AsyncTask or a subclass, read it, and take the class name of the value. Matching on the type rather than on a field name avoids tying the code to a synthetic name that a compiler chooses, and it keeps working if the platform renumbers its anonymous classes.

This is reflection into a framework class, so it can fail. A platform that restricts such access may leave the field out of the list, or refuse the read. Both cases end at the same fallback: the class name of the queued object itself. The lookup has its own catch, which matters more here than elsewhere, because an exception escaping from it would replace the RejectedExecutionException that the submitter is supposed to see. A report with wrapper names is no worse than today's; a report that hides the rejection would be.

I restrict the field search to FutureTask instances. A plain Runnable submitted straight to the pool might hold an AsyncTask in a field for its own reasons, and naming that task instead of the Runnable would mislead. Such a Runnable is listed under its own class name. One thing is given up by this: a queued object with an informative toString() of its own no longer has that text in the queue part. Grouping needs a key that is equal for equal kinds of work, and an arbitrary string form is not one. The refused task keeps its toString().

Counting goes through a LinkedHashMap, so types are first held in the order in which they occur in the queue. I then sort the entries by count, descending. Collections.sort is stable, so two types with the same count stay in queue order and the output is predictable for a given queue. Largest first also means that if the message is shortened further along, the part that survives is the useful part.

Grouping alone does not bound the text, since a queue could in principle hold a different class in every slot. I spell out at most ten types and fold what remains into a single closing item that says how many queued tasks it covers. With twelve types of one task each, ten are named and the last item reads "2 more of other types". No queued entry goes uncounted, so the numbers in the report always add up to the length of the array it was built from.

An alternative is to keep the per-entry loop and merely print a better name for each entry. That solves the naming but leaves a full queue producing line after line of the same class, and the reader does the counting. Another is to stop throwing and run the refused task somewhere else. That changes what happens to submitted work, not how the failure is explained, and I do not want to hide an overloaded pool behind a diagnostic improvement. The throw therefore stays.

An empty queue deserves a thought. A pool that has been shut down, or one backed by a queue that holds nothing, rejects with zero entries to list. Then the report is an empty string, nothing is logged per type, and the message stops after "queue: ", just as the present loop would leave it. Naming the type of the refused task is what makes the message useful in that case, because there is no queue content to lean on.

The application start-up code calls setDefaultAsyncTaskExecutor with its core executor, and nothing changes for that call: the signature is the same, the default executor is set the same way, and a failure in the set-up still lands in the same catch. What does change is text, both in the log lines and in the exception message. Anything that groups crashes by the full message will see new strings; I think that is unlikely to hurt, since the identity hashes already make the present ones differ each time. The comments describing the handler have to say that it counts by type.

A test should pin down the formatting and the fallback. For the first, a small ThreadPoolExecutor with a blocked worker, a bounded queue and this handler can be filled with known Runnable classes, and the caught RejectedExecutionException checked for counts, order, ties and the closing item beyond ten types. For the second, a plain Runnable must appear under its own class name. The unwrapping of real AsyncTask work needs a device or an emulator, ideally on more than one platform level, because there the answer depends on what the framework lets us read.

@@ -4,7 +4,7 @@
  * static fields and catches every failure: getters return a default or null, and setters become
  * no-ops. The static initializer probes two framework constants at class load and only logs when
  * they are missing. setDefaultAsyncTaskExecutor also installs a rejection handler on the shared
- * AsyncTask pool that reports the queued work.
+ * AsyncTask pool that reports the queued work, counted by task type.
  */
 package app.device;
 
@@ -16,7 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +31,9 @@
 import app.reflect.ReflectionHelper;
 
 public class SystemUtil {
+    // Task types named in one rejection report; tasks of any further types are only counted.
+    private static final int MAX_REPORTED_TASK_TYPES = 10;
+
     private static Class<?> systemPropertiesClass;
     private static Method systemPropertyGetMethod;
     private static Class<?> featureParserClass;
@@ -93,7 +103,8 @@
     /**
      * Reflectively makes executor the AsyncTask default, then replaces the rejection handler on
      * AsyncTask.THREAD_POOL_EXECUTOR. If the first step throws, no handler is installed. If the
-     * pool is not a ThreadPoolExecutor, the cast throws and is logged the same way.
+     * pool is not a ThreadPoolExecutor, the cast throws and is logged the same way. The handler
+     * reports which task types fill the queue and then throws RejectedExecutionException.
      */
     public static void setDefaultAsyncTaskExecutor(final Executor executor) {
         try {
@@ -101,17 +112,10 @@
             ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).setRejectedExecutionHandler(new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    Object[] queue = executor.getQueue().toArray();
-                    int queueSize = queue.length;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < queueSize; i++) {
-                        Logger.infoAlways("SystemUtil", "AsyncTask, work " + i + queue[i]);
-                        sb.append(queue[i].toString());
-                        sb.append(";");
-                    }
-                    // Throws after logging, so the submitter still sees the rejection, with each
-                    // queued task listed in the message and followed by a semicolon.
-                    throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString() + " queue: " + sb.toString());
+                    String queueReport = reportQueuedTasks(executor.getQueue().toArray());
+                    // Throws after logging, so the submitter still sees the rejection, with the
+                    // queued task types and their counts in the message.
+                    throw new RejectedExecutionException("Task " + r.toString() + " of type " + getTaskTypeName(r) + " rejected from " + executor.toString() + " queue: " + queueReport);
                 }
             });
         } catch (Exception ex) {
@@ -148,4 +152,69 @@
     public static boolean isNightModeSupported(Context context) {
         return false;
     }
+
+    /**
+     * Counts the queued tasks by type, logs one line per type and returns the same items joined,
+     * each followed by a semicolon. The most frequent type comes first. An empty queue gives an
+     * empty string.
+     */
+    private static String reportQueuedTasks(Object[] queue) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object task : queue) {
+            String typeName = getTaskTypeName(task);
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> types = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so types with equal counts stay in queue order.
+        Collections.sort(types, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        int reportedTypes = Math.min(types.size(), MAX_REPORTED_TASK_TYPES);
+        int remainingTasks = queue.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reportedTypes; i++) {
+            Map.Entry<String, Integer> type = types.get(i);
+            String item = type.getValue() + " x " + type.getKey();
+            Logger.infoAlways("SystemUtil", "AsyncTask, queued " + item);
+            sb.append(item).append(";");
+            remainingTasks -= type.getValue();
+        }
+        if (remainingTasks > 0) {
+            String item = remainingTasks + " more of other types";
+            Logger.infoAlways("SystemUtil", "AsyncTask, queued " + item);
+            sb.append(item).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the class name of the AsyncTask behind a queued FutureTask, or the class name of the
+     * queued object itself when it is something else or the AsyncTask cannot be read.
+     */
+    private static String getTaskTypeName(Object task) {
+        if (task instanceof FutureTask) {
+            try {
+                // AsyncTask queues an inner FutureTask, which holds a reference to its AsyncTask.
+                for (Field field : task.getClass().getDeclaredFields()) {
+                    if (AsyncTask.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        Object asyncTask = field.get(task);
+                        if (asyncTask != null) {
+                            return asyncTask.getClass().getName();
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // Must not escape, or it would hide the rejection being reported.
+                if (Logger.isEnabled()) {
+                    Logger.debug("SystemUtil", "read AsyncTask of queued work ex = " + ex);
+                }
+            }
+        }
+        return task.getClass().getName();
+    }
 }
